The course list always has two columns. On a tablet or in landscape the cards stretch too wide, and neither a subclass nor a hosting screen can ask for another number without replacing the layout setup.

Let the number of columns be chosen per fragment, both before its view exists and while the list is on screen. Loading further courses should keep starting about the same number of rows before the end, whatever the column count. Fragments that ask for nothing must keep two columns and today's loading point. A count below one should be rejected. The choice need not survive fragment recreation.

The column count today is a literal 2 in the StaggeredGridLayoutManager constructor inside initView. Nothing feeds that number from outside, so a screen that wants three columns has to wait for initView to finish and then reach into listLayoutManager itself. That works for a subclass, because the field is protected, but not for a host, and it does nothing for a choice made before the view exists.

There is a second two-column assumption in checkLoadMore. It subtracts the first span's last fully visible position from the item count and calls loadMore when the result is below 6. Six items are three rows when there are two columns, but only two rows with three columns and a row and a half with four. Simply opening up the constructor argument would therefore make wider layouts load later in terms of what the user scrolls past. The two numbers belong together, so I want the distance to be expressed in rows and multiplied by the column count.

For the entry point I prefer a setter with a stored value over an overridable method returning the count. The class already has setPullRefreshEnabled as a public setter, so a host configuring the fragment this way fits its style. An overridable method would only serve subclasses, and it would be read once in initView, so a change while the list is on screen would need a second mechanism anyway. A setter covers both moments: it stores the number, and if listLayoutManager already exists it passes the number on through setSpanCount. I add a getter beside it, because the stored field is private and a subclass with its own loading rule needs to be able to read the count.

Timing is the main thing to get right. Before initView, listLayoutManager is null, so the setter must only store the number, and initView then has to build the manager from the stored value. After initView, setSpanCount on the existing manager requests a new layout, so the adapter and the item decoration can stay as they are. If the view is later built again on the same fragment instance, initView creates a fresh manager and picks up the last number chosen, because the field lives on the fragment.

Two example inputs show the effect on loading. With 20 items, two columns and a last fully visible position of 15, the present code computes 5 and compares it with 6, so loadMore runs; the new distance is 3 times 2, still 6, and the result is the same. Position 14 gives 6, which is not below 6 either way. With three columns and position 12 the difference is 8: against the fixed 6 nothing happens, while against 3 times 3, which is 9, loadMore runs. Position 11 gives 9 and does not trigger, so the strict comparison behaves at the new limit just as it does at the old one.

I multiply by the stored count and not by what the layout manager reports. A subclass can already alter or replace listLayoutManager directly, since the field is protected, and if one does so today its loading distance is 6. Reading the span count from the manager would silently move that distance. Using the stored number means only someone who calls the new setter gets a different threshold.

I leave the check on the first span's entry alone. Looking at the furthest position across all spans would be defensible, but it would make two-column lists load at a different moment, which nobody asks for here. The array always has an entry for the first span as long as the count is at least one, and that is one reason to reject smaller values up front. A count of zero would otherwise be stored quietly and only fail later, when the layout manager divides the list width by it during a layout pass. An IllegalArgumentException at the call, carrying the offending number, points at the real mistake.

I do not write the count to the saved state. A host that picks the number from the screen width would pick again after a rotation, and a restored old value could overwrite the fresh one depending on the order of calls. The setter's comment has to say so plainly, since a recreated fragment starts with two columns again.

On the subclass side, CategoryCourseFragment overrides initView and calls super.initView, so it gets the stored count without any change. LatestCourseFragment overrides checkLoadMore, so if it is ever given another count, its own rule probably has to be checked; it can use the getter for that. Neither is affected while it stays on the default.

Tests should pin down the default of two columns with triggers at 15 but not 14 of 20 items, and three columns with triggers at 12 but not 11. They should also set the count before and after the view is created and check the manager's span count each time, and confirm that 0 throws and leaves the previous count in place. The comments that speak of two columns as a fixed fact need rewording along the way.

@@ -1,9 +1,10 @@
 /*
- * Provides a two-column staggered-grid list base for course screens. onCreateView inflates the
- * layout and calls initView, which builds the layout manager, asks the subclass for its adapter
- * through getAdapter, and adds equal spacing and a scroll listener. Each scroll callback runs
- * checkLoadMore, which calls the subclass's loadMore near the end of the list. showEmpty and
- * hideEmpty switch between the list and the empty view, and both need initView to have run first.
+ * Provides a staggered-grid list base for course screens, with two columns unless setColumnCount
+ * asks for another number. onCreateView inflates the layout and calls initView, which builds the
+ * layout manager, asks the subclass for its adapter through getAdapter, and adds equal spacing and
+ * a scroll listener. Each scroll callback runs checkLoadMore, which calls the subclass's loadMore
+ * near the end of the list. showEmpty and hideEmpty switch between the list and the empty view, and
+ * both need initView to have run first, while setColumnCount works before and after it.
  */
 package com.mivaro.mobile.study.base.main.ui;
 
@@ -30,6 +31,13 @@
  */
 public abstract class CourseListFragment<V extends PSCBaseFragmentPresenter, T extends PSCIMvpView> extends SuningFragment<V, T> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Distance from the end of the list, counted in rows, inside which checkLoadMore loads more.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     protected RecyclerView rvList;
     protected LinearLayout llEmpty;
     protected TextView tvRefresh;
@@ -46,6 +54,28 @@
     public void setPullRefreshEnabled(boolean isEnabled) {
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the list has. Before initView the number is only stored and used when
+     * the layout manager is built; afterwards the list is laid out again with it. The number is not
+     * written to the saved state, so a recreated fragment starts with two columns until this is
+     * called again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (listLayoutManager != null) {
+            listLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     protected abstract RecyclerView.Adapter getAdapter();
 
     protected abstract void loadMore();
@@ -53,14 +83,16 @@
     protected abstract void refresh();
 
     /**
-     * Only the first span's entry of the returned per-span array is checked. With 20 items and a
-     * last fully visible position of 15, 20 - 15 = 5 < 6 triggers loadMore, while position 14
+     * Only the first span's entry of the returned per-span array is checked. The distance grows
+     * with the column count: 6 items for two columns, 9 for three. With 20 items in two columns and
+     * a last fully visible position of 15, 20 - 15 = 5 < 6 triggers loadMore, while position 14
      * gives 6 and does not. Because every scroll callback can call loadMore again near the end,
      * subclasses must guard against duplicate loads.
      */
     protected void checkLoadMore() {
         int[] lastVisibleItems = listLayoutManager.findLastCompletelyVisibleItemPositions(null);
-        if (baseRecyclerViewAdapter.getItemCount() - lastVisibleItems[0] < 6) {
+        int loadMoreDistance = LOAD_MORE_ROWS * columnCount;
+        if (baseRecyclerViewAdapter.getItemCount() - lastVisibleItems[0] < loadMoreDistance) {
             loadMore();
         }
     }
@@ -72,8 +104,8 @@
 
     protected void initView(View view) {
         rvList = view.findViewById(R.id.rv_list);
-        // Two columns laid out vertically, so each column is about half the list width.
-        listLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Laid out vertically, so the columns share the list width equally.
+        listLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rvList.setLayoutManager(listLayoutManager);
         // Stored both here and as the RecyclerView adapter so that checkLoadMore can read its item
         // count.
